On the device info screen, each tap on one of the item buttons starts its own navigation task, and nothing checks whether an earlier one is still running. A quick double tap, or taps on two items in a row, can start two tasks, which probably opens the same screen twice or stacks two different screens. While a navigation started from this screen is still in progress, further taps on the item buttons should be ignored. The back control should keep working at all times. Once the pending navigation finishes, taps should work normally again.

The listener is shared by nine buttons and picks its behaviour from `mode`, which is fixed when it is built. Mode 0 calls `navigateUp()` on the fragment's nav controller. Every other mode runs a `BuildersKt.launch` call that builds a fresh `CoroutineScope(Dispatchers.getMain())` and launches one of the `Open...Task` classes with `CoroutineStart.DEFAULT`. The `Job` that launch returns is thrown away. Nothing stops a second click from launching a second task while the first is still queued or running. Because DEFAULT only schedules the coroutine on Main instead of running it inside the click, two taps in the same frame both get through before either task has done anything.

The duplication makes this harder to fix. Eight cases differ only in the task class they construct, and each repeats the same launch call with the same scope, context and start arguments. Adding a guard to each of those lines would copy the check eight times. So I will split the work. A private static helper, `taskFor`, maps a mode to a task instance. `onClick` then has a single launch site where the guard lives. The helper returns the task typed the way `launch` takes it, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Any task that compiles as an argument to `launch` today is therefore assignable there, and I don't need to know the exact generic shape each task class declares.

The guard is a static `Job` field, `pendingNavigation`, that holds the most recently launched task. Before launching, `onClick` reads it and returns early if it is non-null and `isActive()`. I chose a static field over an instance field on purpose. The fragment creates nine separate listener objects, one per item. A per-instance field would stop a double tap on item3 but not a tap on item1 followed quickly by item2, and that second case stacks two screens just as badly. All clicks arrive on the main thread, so a plain static field needs no synchronisation.

I considered tying the tasks to the fragment's lifecycle instead, for example launching from a lifecycle-bound scope. That would change when a task gets cancelled, which is a different concern. It would also pull in an API this file does not use yet. The standalone scope stays as it is, and the header comment still describes it correctly. I only extend that comment and the class javadoc to say that one task runs at a time.

Mode 0 deliberately skips the guard. It is checked first and returns straight after `navigateUp()`, as it does now. If a task were stuck or slow, the user could still leave the screen. The default branch still covers mode 8 and any value outside 0 to 7, including negative ones, and still returns `OpenBatteryInfoTask`. The mapping from mode to screen is unchanged: 1 is network, 2 the device info list, 3 storage, 4 display, 5 processor, 6 SIM signal strength, 7 camera. The comments that explained `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` move to the single launch site, since they now describe that one call.

Here are two examples. Tapping item3 twice quickly today runs `OpenStorageInfoTask` twice, with two independent jobs on two independent scopes. With the guard, the first tap stores its job in `pendingNavigation`. The second tap finds that job still active, because it has not yet run on Main, and returns without launching. Second example: tap item1, wait for its task to finish, then tap item2. The stored job has completed, `isActive()` is false, and `OpenDeviceInfoListTask` launches as usual.

Edge cases. If a task throws, its job finishes as cancelled, so `isActive()` becomes false and the next tap goes through. The exception itself still surfaces as it does today, because no handler is added. If the fragment is recreated, the static field may still point at a finished job from the old instance, and that is harmless. It could point at a job still running for the old instance, and that would suppress taps only until that job ends. The first click ever sees `null` and launches.

The new code needs imports for `Unit`, `Continuation`, `Function2`, `CoroutineScope` and `Job`. All of them come from the Kotlin standard library or kotlinx.coroutines, which the file already uses. Public fields and the constructor stay as they are, so the fragment's `new DeviceInfoClickListener(this, n)` calls for 0 through 8 compile and behave the same, apart from the dropped duplicate taps.

A test should set the Main dispatcher to a test dispatcher that is not advanced. It should then click a mode 1 listener and a mode 2 listener back to back, and assert that only one task body runs once the dispatcher is advanced. It should assert that a click after the task completes launches again. It should also assert that a mode 0 click calls `navigateUp()` even while a task is pending.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 pops the back stack through the navigation controller. Every other
  * mode launches one navigation task as a coroutine on the main dispatcher and passes the fragment
  * to it. Each launch builds a new standalone scope whose job is unconnected to the fragment's
- * lifecycle.
+ * lifecycle. Only one navigation task runs at a time across all of these listeners: clicks that
+ * arrive while an earlier task is still active are dropped, except mode 0, which always works.
  */
 package app.fragment.action;
 
@@ -13,15 +14,21 @@
 
 import com.example.new4gapp.fragment.DeviceInfoFragment;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener for several buttons. Modes 1 to 7 launch the task that opens the matching item's screen,
- * and any mode above 7 opens battery info.
+ * and any mode above 7 opens battery info. While one of those tasks is still active, further clicks on
+ * any of the listeners are ignored, so a fast double tap cannot open two screens.
  */
 public final class DeviceInfoClickListener implements View.OnClickListener {
     /**
@@ -33,6 +40,11 @@
      * Passed to every task and used for the nav controller lookup in mode 0.
      */
     public final DeviceInfoFragment fragment;
+    /**
+     * The navigation task most recently launched by any listener on this screen. Only touched from the
+     * main thread, where onClick runs.
+     */
+    private static Job pendingNavigation;
 
     public DeviceInfoClickListener(DeviceInfoFragment deviceInfoFragment, int i) {
         this.mode = i;
@@ -42,40 +54,45 @@
     @Override
     public final void onClick(View view) {
         DeviceInfoFragment deviceInfoFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 only navigates up from the fragment's nav controller.
-                NavHostFragment.findNavController(deviceInfoFragment).navigateUp();
-                return;
+        if (this.mode == 0) {
+            // Mode 0 only navigates up from the fragment's nav controller. It is never held back by a
+            // pending task, so leaving the screen always works.
+            NavHostFragment.findNavController(deviceInfoFragment).navigateUp();
+            return;
+        }
+        Job pending = pendingNavigation;
+        if (pending != null && pending.isActive()) {
+            // A task from an earlier click has not finished; another one would stack a second screen.
+            return;
+        }
+        // The navigation tasks start directly, with no interstitial first. EmptyCoroutineContext adds
+        // nothing, so the scope's Main dispatcher runs the task, and CoroutineStart.DEFAULT schedules
+        // it instead of running it inside this click.
+        pendingNavigation = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskFor(this.mode, deviceInfoFragment));
+    }
+
+    /**
+     * Picks the navigation task for a mode other than 0.
+     */
+    private static Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> taskFor(int mode, DeviceInfoFragment deviceInfoFragment) {
+        switch (mode) {
             case 1:
-                // The navigation tasks start directly, with no interstitial first.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenNetworkInfoTask(deviceInfoFragment, null));
-                return;
+                return new OpenNetworkInfoTask(deviceInfoFragment, null);
             case 2:
-                // EmptyCoroutineContext adds nothing, so the scope's Main dispatcher runs the
-                // task, and CoroutineStart.DEFAULT schedules it instead of running it inside this
-                // click. The cases differ only in the task class.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDeviceInfoListTask(deviceInfoFragment, null));
-                return;
+                return new OpenDeviceInfoListTask(deviceInfoFragment, null);
             case 3:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStorageInfoTask(deviceInfoFragment, null));
-                return;
+                return new OpenStorageInfoTask(deviceInfoFragment, null);
             case 4:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDisplayInfoTask(deviceInfoFragment, null));
-                return;
+                return new OpenDisplayInfoTask(deviceInfoFragment, null);
             case 5:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenProcessorInfoTask(deviceInfoFragment, null));
-                return;
+                return new OpenProcessorInfoTask(deviceInfoFragment, null);
             case 6:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSimSignalStrengthTask(deviceInfoFragment, null));
-                return;
+                return new OpenSimSignalStrengthTask(deviceInfoFragment, null);
             case 7:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCameraInfoTask(deviceInfoFragment, null));
-                return;
+                return new OpenCameraInfoTask(deviceInfoFragment, null);
             default:
                 // Reached for mode 8 and for any other value outside 0 to 7.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenBatteryInfoTask(deviceInfoFragment, null));
-                return;
+                return new OpenBatteryInfoTask(deviceInfoFragment, null);
         }
     }
 }
